When a pull-down refresh of the shopping cart comes back with an empty list, the cart keeps showing the items it had before. The checkout bar stays up and the empty placeholder never appears, even though the server has just said the cart is empty. Only a null result empties the cart today.

Separately, after a network failure on an empty cart, the full-screen error view stays visible even once a later request succeeds and items arrive.

A refresh that returns no items should show the same empty-cart state as a null result. Any successful response should clear a leftover network error screen. An empty page while loading further items should still leave the current list alone.

The success path sorts responses into three cases. A non-empty result is appended to `goodsList`, after clearing it when `refresh` is set. A null result clears `goodsList`, shows `placeholderView`, hides `checkoutBar` and the title bar's right view, and notifies the adapter. A non-null but empty result does nothing at all. The comment above that branch says so: an empty result leaves the list and bars as they were.

For a load-more request that behaviour is reasonable. An empty page just means there is nothing further to append, and the items already on screen are still valid. For a refresh it is wrong. A refresh is meant to replace the cart with what the server holds now. If the server answers with an empty list, the true state is an empty cart. The code keeps the stale items, the visible checkout bar and the totals that go with them. The activity builds this callback with `refresh` set to true, so the normal pull-down path is exactly the one that hits this gap. A user who removes the last item elsewhere and pulls to refresh keeps seeing it.

The second gap is on the error side. `onError` with code "0" on an empty cart makes `errorView` visible. Nothing on the success path ever sets it back to `GONE`. Success hides `placeholderView`, but `errorView` is a separate view. After one failed load on an empty cart, a later successful load draws the expanded groups while the error view is still showing. Both gaps come from the same missing idea: a successful answer should fully decide what the cart screen shows. I treat them as one feature, a consistent empty and loaded state after success.

Here is the approach. Right after `placeholderView` is hidden for any non-"10009" response, I also hide `errorView`. I give it the same null guard `placeholderView` gets, even though `onError` uses `errorView` without one. A guard costs nothing here and keeps this path safe if the view is not inflated yet. That spot runs before the branch on the result, so it covers all three result cases.

Then I reshape the result branch. I read `response.getResult()` into a local `result` once. The first branch runs when the result is non-null and non-empty, and it keeps the current work unchanged: hide the placeholder, show the checkout bar, clear on refresh, add all, recompute totals and summary, notify, expand groups `0` to `size - 1`, then `updateCheckAll`. The old inner `if(result != null)` check disappears because the outer condition already guarantees it. The second branch runs when `result == null || this.refresh`, so it catches a null result in every mode and an empty result on refresh. It shows the empty cart. The remaining case, an empty result without `refresh`, falls through and changes nothing, exactly as today.

The empty-cart work now has two triggers, so I move the body of the old null branch into a private method, `showEmptyCart(SCGoodsResponse)`. I move it word for word: placeholder visible, `goodsList` cleared, checkout bar and right view hidden, adapter notified if present. The "10000" check that calls `onRefreshComplete` and sets `Mode.PULL_FROM_START` moves with it. Copying that body into a second `else if` would also work, but the two copies could drift, for example if one later gained a totals refresh and the other did not. One method keeps a null result and an empty refresh exactly alike, which is the whole point.

I considered an alternative the code seems to suggest: treat an empty result the same as null in every mode. That would wipe the visible cart when a load-more page comes back empty. That is exactly the case where the current "leave it alone" rule is right. I also thought about switching pull-up off for an empty load-more page. That is a separate decision about paging, and the file only does it today for code "10000" with a null result. I keep it out.

Moving the "10000" rule into the helper means an empty refresh answered with code "10000" now also sets `PULL_FROM_START`. I think that is the right outcome: an empty cart has nothing to load further. It also matches what a null result with that code already does. For other codes the helper leaves the pull mode alone, as the null branch did.

The helper does not call `refreshTotals`, `refreshSummary` or `updateCheckAll`. The null branch never did either, and the checkout bar that would show those figures is hidden. When items come back later, the non-empty branch recomputes all of them after `addAll`, so nothing stale shows.

Example one. The cart holds two shops. A refresh returns code "10000" with an empty list. Today `goodsList` keeps its 2 entries, `checkoutBar` stays `VISIBLE`, `placeholderView` is `GONE`, and the pull mode is unchanged. With the new lines the second branch fires because `refresh` is true. `goodsList` becomes empty, `placeholderView` turns `VISIBLE`, `checkoutBar` and the right view turn `GONE`, the adapter is notified, and the mode becomes `PULL_FROM_START`. The trailing `onRefreshComplete` still runs as before.

Example two. The cart is empty and `onError("0")` makes `errorView` visible. The next request succeeds with three shops. Today the groups 0, 1 and 2 are expanded while `errorView` stays `VISIBLE`. With the new lines `errorView` is set to `GONE` before the branch, then the same three groups expand. A "10009" response still goes straight to the login handler and touches neither view, because the new hide sits inside the non-"10009" branch.

The file header describes the success behaviour, and it needs to cover both new rules. The comment in `onError` says what "0" shows but not what clears it, so I add that a later success hides `errorView`. The old comment that an empty result leaves everything unchanged is no longer true on refresh. Its replacement says it holds only when `refresh` is not set.

A test should pin down four things. An empty list with `refresh` true clears `goodsList` and shows the placeholder. An empty list with `refresh` false leaves a populated `goodsList` and a visible `checkoutBar` untouched. A null result still empties the cart in both modes. `errorView` is `GONE` after any non-"10009" success that follows an `onError("0")`. It should also check that the "10000" mode switch happens for an empty refresh and not for other codes.

@@ -2,8 +2,10 @@
  * Handles the cart goods request and drives the cart's loading UI. onStart posts the progress
  * view, clears isRefreshing and isLoading, and shows a dialog if showDialog is set. Success and
  * error both hide these and end pull-to-refresh. A non-empty result is appended to goodsList,
- * cleared first on refresh, then totals are recomputed and every group is expanded. A null result
- * empties the cart and hides the checkout bar and the title bar's right view.
+ * cleared first on refresh, then totals are recomputed and every group is expanded. A null result,
+ * or an empty result on refresh, empties the cart and hides the checkout bar and the title bar's
+ * right view. An empty result while loading further pages keeps the current items. Every success
+ * other than "10009" also hides an errorView left by an earlier network error.
  */
 package com.velritia.microstore.activity;
 
@@ -72,57 +74,46 @@
                this.activity.placeholderView.setVisibility(View.GONE);
             }
 
-            // A non-null but empty result leaves the list and bars as they were. A null result is
-            // treated as an empty cart in the else branch.
-            if(response.getResult() != null) {
+            // A successful answer means the network is reachable again, so an errorView left by
+            // an earlier onError with code "0" is hidden before the new content is shown.
+            if(this.activity.errorView != null) {
+               this.activity.errorView.setVisibility(View.GONE);
+            }
+
+            List<GoodsModel> result = response.getResult();
+            if(result != null && result.size() != 0) {
                int size;
-               if(response.getResult().size() != 0) {
-                  this.activity.placeholderView.setVisibility(View.GONE);
-                  this.activity.checkoutBar.setVisibility(View.VISIBLE);
-                  List<GoodsModel> result = response.getResult();
-                  // With refresh set, old items are dropped first, so a pull-down replaces the
-                  // cart instead of duplicating it.
-                  if(this.refresh) {
-                     this.activity.goodsList.clear();
-                  }
-
-                  if(result != null) {
-                     this.activity.goodsList.addAll(result);
-                     // Totals and summary are recomputed after the add so they include the new
-                     // items, before the adapter redraws.
-                     this.activity.refreshTotals();
-                     this.activity.refreshSummary();
-                     this.activity.groupAdapter.notifyDataSetChanged();
-
-                     // Expands groups 0 through goodsList.size()-1; for example, 3 shops expand
-                     // groups 0, 1 and 2. ShoppingCartGroupClickListener consumes group clicks, so
-                     // the groups stay open.
-                     for(size = this.activity.goodsList.size(); index < size; ++index) {
-                        this.activity.expandableListView.expandGroup(index);
-                     }
-
-                     // Called once goodsList holds the new items.
-                     this.activity.updateCheckAll();
-                  }
-               }
-            } else {
-               if(this.activity.placeholderView != null) {
-                  this.activity.placeholderView.setVisibility(View.VISIBLE);
+               this.activity.placeholderView.setVisibility(View.GONE);
+               this.activity.checkoutBar.setVisibility(View.VISIBLE);
+               // With refresh set, old items are dropped first, so a pull-down replaces the
+               // cart instead of duplicating it.
+               if(this.refresh) {
+                  this.activity.goodsList.clear();
                }
 
-               this.activity.goodsList.clear();
-               this.activity.checkoutBar.setVisibility(View.GONE);
-               this.activity.titleBar.getRightView().setVisibility(View.GONE);
-               if(this.activity.groupAdapter != null) {
-                  this.activity.groupAdapter.notifyDataSetChanged();
+               this.activity.goodsList.addAll(result);
+               // Totals and summary are recomputed after the add so they include the new
+               // items, before the adapter redraws.
+               this.activity.refreshTotals();
+               this.activity.refreshSummary();
+               this.activity.groupAdapter.notifyDataSetChanged();
+
+               // Expands groups 0 through goodsList.size()-1; for example, 3 shops expand
+               // groups 0, 1 and 2. ShoppingCartGroupClickListener consumes group clicks, so
+               // the groups stay open.
+               for(size = this.activity.goodsList.size(); index < size; ++index) {
+                  this.activity.expandableListView.expandGroup(index);
                }
 
-               // Only code "10000" with a null result switches pull-up off here.
-               if("10000".equals(response.getCode())) {
-                  this.activity.pullListView.onRefreshComplete();
-                  this.activity.pullListView.setMode(Mode.PULL_FROM_START);
-               }
+               // Called once goodsList holds the new items.
+               this.activity.updateCheckAll();
+            } else if(result == null || this.refresh) {
+               // A null result, or an empty result on refresh, means the cart holds nothing now,
+               // so the old items are dropped instead of staying on screen.
+               this.showEmptyCart(response);
             }
+            // An empty result while loading further pages (refresh not set) leaves the list and
+            // bars as they were, since the items already shown are still valid.
          }
       }
 
@@ -132,6 +123,27 @@
          this.activity.pullListView.onRefreshComplete();
       }
 
+   }
+
+   // Shows the empty cart: clears goodsList, shows the placeholder and hides the checkout bar and
+   // the title bar's right view. Used for a null result and for an empty result on refresh.
+   private void showEmptyCart(SCGoodsResponse response) {
+      if(this.activity.placeholderView != null) {
+         this.activity.placeholderView.setVisibility(View.VISIBLE);
+      }
+
+      this.activity.goodsList.clear();
+      this.activity.checkoutBar.setVisibility(View.GONE);
+      this.activity.titleBar.getRightView().setVisibility(View.GONE);
+      if(this.activity.groupAdapter != null) {
+         this.activity.groupAdapter.notifyDataSetChanged();
+      }
+
+      // Only code "10000" with an empty cart switches pull-up off here.
+      if("10000".equals(response.getCode())) {
+         this.activity.pullListView.onRefreshComplete();
+         this.activity.pullListView.setMode(Mode.PULL_FROM_START);
+      }
    }
 
    @Override
@@ -145,7 +157,8 @@
       }
 
       // For errorCode "0", an empty cart shows the full errorView. With items present only a toast
-      // is posted, so the items stay visible. Other codes show nothing.
+      // is posted, so the items stay visible. Other codes show nothing. The next successful
+      // response other than "10009" hides errorView again.
       if("0".equals(errorCode)) {
          if(this.activity.goodsList.size() == 0) {
             this.activity.errorView.setVisibility(View.VISIBLE);
